The music fades do not behave consistently. How long a fade takes depends on the music-volume setting, so at low volume the track snaps in or out almost at once. A fade-out always starts from the full setting, so interrupting a fade-in or a ducked track makes the music jump louder first. Turning music off leaves the track playing silently forever. With a low volume setting, ducking during power-ups makes the music louder. Fades should run smoothly from the current volume, last the same time, and end in a real pause.

Right now the handler computes both fades straight from stateTime and SoundSettings.musicVolume. fadeIn sets volume to stateTime / fadeTime and stops at musicVolume. fadeOut sets it to musicVolume - stateTime / fadeTime. The slope is therefore always 1 / fadeTime per second, and the duration scales with the target. With fadeTime 0.5 and musicVolume 0.5, a fade-in finishes after 0.25 s and a fade-out also takes 0.25 s. With musicVolume 0.2, both take only 0.1 s, which is barely a fade at all. The quieter the player sets the music, the more abrupt the transitions become. That is the opposite of what a fade is for.

The second problem is where fadeOut starts. It ignores whatever volume the track actually has and begins at musicVolume. Take setMusic called early in a fade-in, when the volume is 0.1 and musicVolume is 0.5. On the next frame fadeOut sets the volume to just under 0.5, an audible jump up, and only then does it fall. The same happens when the track is ducked to 0.25 by updatePlaying and a fade-out begins. A fade has to begin from the current volume, so I need to remember the volume at the moment a fade starts.

The third problem is how a fade-out ends when nothing is queued. Only checkSettings triggers a fade-out without hasNext set, which happens when the user disables music. In that case fadeOut reaches zero and then stays in FADE_OUT forever, holding the volume at 0 while the track keeps playing. isRunning keeps reporting true. PauseMenu pauses the track when music is disabled and isRunning is true, which hides this in one place. Everywhere else the track simply plays silently in the background. The PAUSED constant is declared but no code ever enters that state, so there is no state to finish in.

Fourth, updatePlaying ducks the volume to a fixed floor of 0.25 while power-ups run. If musicVolume is 0.1, the first ducking frame computes 0.1 - 0.016, finds it below 0.25, and sets 0.25. Ducking therefore raises the music to more than twice the chosen level. The floor must never sit above musicVolume, so I take the smaller of 0.25 and musicVolume.

For the fades, I record fadeStartVolume whenever a fade begins. A small helper, beginFade, copies the current volume into it and then calls setState, which resets stateTime. Each fade works from progress = stateTime / fadeTime. fadeIn interpolates from fadeStartVolume to musicVolume and switches to PLAYING when progress reaches 1. fadeOut scales fadeStartVolume by 1 - progress. Every fade now lasts fadeTime regardless of the setting, and it starts exactly where the sound is. I considered scaling the slope by musicVolume inside the existing formulas instead. That would fix the duration but not the jump, because the start point would still be fixed. Interpolating from a recorded start fixes both.

With the new lines, musicVolume 0.5 and fadeTime 0.5 give a fade-in from silence that is at 0.25 after 0.25 s and reaches 0.5 after 0.5 s. The fade-out example above starts at 0.1 and falls to 0 over 0.5 s, with no jump. At musicVolume 0.2, a fade-in now takes the full 0.5 s instead of 0.1 s.

Each caller that starts a fade has to go through beginFade. setMusic starts a fade-out from whatever volume is current. checkSettings does the same when disabling. When enabling, checkSettings restarts the track at 0, so it must also set the volume field to 0 before beginning the fade-in. Otherwise the fade-in would start from a stale value left over from earlier play. resume already zeroes the volume before starting its fade-in. After a swap in fadeOut the volume is 0, so the new track fades in from silence as before.

When fadeOut reaches zero with hasNext set, the order stays the same: stop, clear the flag, swap, start at volume 0, fade in. The only difference is that the fade-in is started through beginFade. With nothing queued, the track is now paused and the state becomes PAUSED. The volume is set to 0 on the old track before the branch, so the silent moment is identical. After a disable, isRunning now turns false once the fade ends. PauseMenu's branch then simply does nothing. The screens' "resume if not running" calls still check musicEnabled inside resume, so a disabled setting keeps everything quiet.

pause() should also enter PAUSED. Otherwise a fade that was in progress keeps running against a paused track. Worse, a queued switch could complete inside update and start the next track while the game is paused. This matters with PauseMenu, whose pause call happens while rendering continues. If a switch was still pending when that happened, resume should play the queued track rather than the old one. So resume now swaps in the queued track first, when one is waiting. Its two branches collapse into one path: if music is disabled it does nothing. Otherwise it uses the argument when no track is current, then starts from silence with a fade-in. For the existing calls this behaves as before, since they pass menuMusic and nothing is normally queued.

setMusic has a related gap. If the current track is not playing, for example after a disable or a pause, fading it out is pointless: it spends fadeTime "fading" a silent track. Until then a following resume would play the old track instead of the new one. When isRunning is false, setMusic now swaps immediately, clears any pending flag, and goes to PAUSED without starting anything. The usual caller pattern of setMusic followed by resume-if-not-running then starts the right track.

This path also avoids the case where currentMusic is null and fadeOut would call setVolume on it. The early return for m == currentMusic stays. Calling setMusic again for a track that is already queued now restarts the fade-out from the current volume instead of jumping back to musicVolume.

The update(float) variant needs no change, because it does nothing outside the two fades. The World variant's default case already covers PAUSED. The class comment and the javadocs on updatePlaying, resume and checkSettings need mending to describe the paused ending, the immediate swap and the lowered floor. I also reword the fade comments.

A test should check that a fade-in from 0 reaches musicVolume after exactly fadeTime for two different settings. It should check that a fade-out begun at 0.1 never exceeds 0.1. After checkSettings with music disabled, running update past fadeTime should leave isRunning false. With musicVolume 0.1 and active power-ups, the volume must stay at 0.1. Calling setMusic on a stopped handler followed by resume must start the new track.

@@ -1,10 +1,12 @@
 /*
- * Drives one shared background track through fade-in, fade-out and playing phases, all held in
- * static fields, so there is a single player for the whole program. loadMusic must run first so
- * currentMusic is set. After that, one of the update methods is called each frame with the elapsed
- * seconds; stateTime counts the time since the last setState, and the fade methods derive the
- * volume from it. setMusic queues a different track: the current one fades out, the queued one is
- * swapped in and then fades in.
+ * Drives one shared background track through fade-in, fade-out, playing and paused phases, all
+ * held in static fields, so there is a single player for the whole program. loadMusic must run
+ * first so currentMusic is set. After that, one of the update methods is called each frame with
+ * the elapsed seconds; stateTime counts the time since the last setState, and the fade methods
+ * derive the volume from it. Every fade starts from the volume the track has when it begins and
+ * lasts fadeTime seconds. setMusic queues a different track: if the current one is playing it
+ * fades out, the queued one is swapped in and then fades in; if nothing is playing the swap
+ * happens at once. A fade-out with nothing queued ends with the track paused.
  */
 package com.lannolix.music;
 
@@ -20,6 +22,8 @@
 	static Music nextMusic;
 	public static Music currentMusic, menuMusic;
 	static float volume, stateTime;
+	// Volume the track had when the current fade began; both fades interpolate from it.
+	static float fadeStartVolume;
 	static int state;
 
 	/**
@@ -73,15 +77,18 @@
 	}
 
 	/**
-	 * Moves the volume at one unit per second, down to a floor of 0.25 while world.powerUps is not
-	 * done and back up to SoundSettings.musicVolume once it is. At 60 fps that is about 0.017 per
-	 * frame.
+	 * Moves the volume at one unit per second, down to a floor of 0.25 (or musicVolume, if that is
+	 * lower) while world.powerUps is not done and back up to SoundSettings.musicVolume once it is.
+	 * At 60 fps that is about 0.017 per frame.
 	 */
 	private static void updatePlaying(float deltaTime, World world) {
 		if (!world.powerUps.isDone()) {
+			// The ducked floor never lies above the chosen music volume, so a quiet setting is
+			// not raised while a power-up runs.
+			float floor = Math.min(.25f, SoundSettings.musicVolume);
 			volume -= deltaTime;
-			if (volume < .25f)
-				volume = .25f;
+			if (volume < floor)
+				volume = floor;
 		} else {
 			volume += deltaTime;
 			if (volume > SoundSettings.musicVolume)
@@ -92,57 +99,74 @@
 	}
 
 	private static void fadeIn(float deltaTime) {
-		// The volume rises linearly with time since the state began: with fadeTime 0.5 it reaches
-		// 1.0 after 0.5 s, so a musicVolume of 0.5 is reached after 0.25 s.
-		volume = stateTime / fadeTime;
-		if (volume >= SoundSettings.musicVolume) {
+		// The volume moves linearly from fadeStartVolume to musicVolume over fadeTime seconds,
+		// whatever the target: with fadeTime 0.5 and a musicVolume of 0.5, a fade from silence is
+		// at 0.25 after 0.25 s and done after 0.5 s.
+		float progress = stateTime / fadeTime;
+		if (progress >= 1) {
 			volume = SoundSettings.musicVolume;
 			setState(PLAYING);
+		} else {
+			volume = fadeStartVolume + (SoundSettings.musicVolume - fadeStartVolume) * progress;
 		}
 		currentMusic.setVolume(volume);
 	}
 
 	private static void fadeOut(float deltaTime) {
-		// Falls from musicVolume to zero over musicVolume * fadeTime seconds. At zero the track
-		// changes only if setMusic queued one; otherwise the state stays FADE_OUT with the volume
-		// held at 0.
-		volume = SoundSettings.musicVolume - stateTime / fadeTime;
-		if (volume <= 0) {
-			volume = 0;
-			if (hasNext) {
-				// Order matters: stop the old track, clear the flag, swap, start the new one at
-				// volume 0, then FADE_IN resets stateTime so the new track fades up from silence.
-				stopMusic();
-				hasNext = false;
-				swapMusic();
-				startMusic();
-				setState(FADE_IN);
-			}
-		}
+		// Falls linearly from fadeStartVolume to zero over fadeTime seconds, so an interrupted
+		// fade-in or a ducked track fades down from where it is instead of jumping to musicVolume
+		// first. At zero the queued track, if any, is swapped in; otherwise the track is paused.
+		float progress = stateTime / fadeTime;
+		if (progress < 1) {
+			volume = fadeStartVolume * (1 - progress);
+			currentMusic.setVolume(volume);
+			return;
+		}
+		volume = 0;
 		currentMusic.setVolume(volume);
+		if (hasNext) {
+			// Order matters: stop the old track, clear the flag, swap, start the new one at
+			// volume 0, then the fade-in resets stateTime so the new track fades up from silence.
+			stopMusic();
+			hasNext = false;
+			swapMusic();
+			startMusic();
+			beginFade(FADE_IN);
+		} else {
+			// Nothing to switch to: pause instead of leaving the track playing silently, so
+			// isRunning reports false once the fade is over.
+			currentMusic.pause();
+			setState(PAUSED);
+		}
 	}
 
 	public static void pause() {
 		currentMusic.pause();
-	}
-
-	/**
-	 * Restarts from silence with a fade-in. The argument is used only when no track is current,
-	 * and nothing happens while music is disabled.
+		// A paused track is not faded any more, and a queued switch waits for resume.
+		setState(PAUSED);
+	}
+
+	/**
+	 * Restarts from silence with a fade-in. A track still queued by setMusic is swapped in first.
+	 * The argument is used only when no track is current, and nothing happens while music is
+	 * disabled.
 	 */
 	public static void resume(Music music) {
-		if (SoundSettings.musicEnabled && currentMusic != null) {
-			volume = 0;
-			currentMusic.setVolume(0);
-			currentMusic.play();
-			setState(FADE_IN);
-		} else if (SoundSettings.musicEnabled && currentMusic == null) {
+		if (!SoundSettings.musicEnabled)
+			return;
+
+		if (hasNext) {
+			// The switch was still pending when the music stopped: start the queued track.
+			stopMusic();
+			hasNext = false;
+			swapMusic();
+		}
+		if (currentMusic == null)
 			currentMusic = music;
-			volume = 0;
-			currentMusic.setVolume(0);
-			currentMusic.play();
-			setState(FADE_IN);
-		}
+		volume = 0;
+		currentMusic.setVolume(0);
+		currentMusic.play();
+		beginFade(FADE_IN);
 	}
 
 	public static void setMusic(Music m) {
@@ -151,9 +175,19 @@
 		if (m == currentMusic)
 			return;
 
+		if (!isRunning()) {
+			// Nothing audible to fade out: swap at once, so a following resume plays the new
+			// track instead of the old one. The new track is not started here.
+			stopMusic();
+			hasNext = false;
+			nextMusic = m;
+			swapMusic();
+			setState(PAUSED);
+			return;
+		}
 		hasNext = true;
 		nextMusic = m;
-		setState(FADE_OUT);
+		beginFade(FADE_OUT);
 	}
 
 	private static void setState(int newState) {
@@ -162,6 +196,12 @@
 		stateTime = 0;
 	}
 
+	private static void beginFade(int fadeState) {
+		// The fade starts from the volume the track has right now.
+		fadeStartVolume = volume;
+		setState(fadeState);
+	}
+
 	private static void stopMusic() {
 		if (currentMusic != null)
 			currentMusic.stop();
@@ -183,19 +223,20 @@
 	}
 
 	/**
-	 * Disabling music starts a fade-out, but only if the track is playing, and with nothing queued
-	 * it ends silent; enabling restarts the current track from volume 0 with a fade-in.
-	 * currentMusic must be non-null here.
+	 * Disabling music starts a fade-out from the current volume, but only if the track is playing,
+	 * and with nothing queued it ends with the track paused; enabling restarts the current track
+	 * from volume 0 with a fade-in. currentMusic must be non-null here.
 	 */
 	public static void checkSettings() {
 		if (!SoundSettings.musicEnabled) {
 			if (currentMusic.isPlaying()) {
-				setState(FADE_OUT);
+				beginFade(FADE_OUT);
 			}
 		} else {
+			volume = 0;
 			currentMusic.setVolume(0);
 			currentMusic.play();
-			setState(FADE_IN);
+			beginFade(FADE_IN);
 		}
 	}
 
